The feedback form can only be submitted by tapping the submit button. Someone who types their contact details and then presses the keyboard's action key (or Enter on a hardware keyboard) in the contact field gets no submission and has to reach for the button. Pressing the action key in the contact field should submit the form exactly as a tap on the submit button does, so the activity's existing handler treats it as a submit. It must not fire while the button is disabled, and unbinding must leave no keyboard listener behind.

Today the binding looks up the content and contact inputs and assigns them to the target. It looks up the submit view as a plain View, casts it into `mTvCommit`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. It does the same for the detail link, except that there is no cast, because the link has no field on the target. Nothing listens to the contact field's editor actions, so the keyboard's action key there does nothing useful. It does not submit, and at best the keyboard closes. For a form whose last field is the contact box, that is the natural moment to send.

The cleanest way is to route the keyboard action through the handler the activity already has. `onViewClicked` receives the clicked view and tells submit from detail by which view it gets. So I call `target.onViewClicked(commitView)` from an editor-action listener on the contact field. The activity then runs its submit branch unchanged and needs no new method. I also considered calling `commitView.performClick()`. That would go through the `DebouncingOnClickListener` and its debounce state, and it would also fire click side effects such as sounds and accessibility events for a key press, so I prefer the direct call. I still check `commitView.isEnabled()` first. If the activity disables the button while a request is in flight, the keyboard path has to respect that the same way a tap would.

The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since keyboards label the final field differently. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter produces a down event and then an up event. So I submit only when the event is null, as it is for soft-keyboard actions, or when the action is `ACTION_DOWN`. I still return true for the up event so it is consumed instead of moving focus. Any other action id without Enter returns false, leaving `IME_ACTION_NEXT` and similar actions to their default behaviour.

To make the keyboard actually show a send key, I set `IME_ACTION_SEND` on the field only when the layout leaves the action unspecified. I test this with `getImeOptions() & IME_MASK_ACTION`. An explicit choice in the layout still wins, and the other flag bits are preserved by OR-ing the action in. The action key only appears for a single-line field. The contact field is probably declared that way in the layout, which still has to be checked.

Unbinding has to detach this listener too, like the click listeners. The target's `mEdConTact` is nulled in `unbind`, so the binding keeps its own reference, `contactView`. This is the same reason `commitView` and `detailView` live on the binding. The Javadoc on those fields says unbind needs "both views", which becomes false, so I rewrite it to cover all three. In `unbind` I clear the editor-action listener and null `contactView` next to the existing listener clean-up. The existing behaviour of throwing `IllegalStateException` on a second unbind stays as it is.

Two concrete cases. A user types a phone number and taps the keyboard's send key. The listener sees `actionId` equal to `IME_ACTION_SEND` with a null event. Today nothing happens. With the change, if `commitView` is enabled, `onViewClicked(commitView)` runs and the form submits. A user on a hardware keyboard presses Enter. The first callback carries `ACTION_DOWN` and submits once. The second carries `ACTION_UP`, does not submit, and returns true. Two submissions would be wrong, and a single Enter gives exactly one.

The constructor signature and everything `FeedBackActivity_ViewBinder` relies on stay the same. The binder still gets a `FeedBackBinding` from `new FeedBackBinding<>(target, finder, source)`. The new work sits after the detail link's listener, once `commitView` exists. The new imports are `KeyEvent` and `EditorInfo`, and `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should check four things. A send or done action on the contact field calls `onViewClicked` with the submit view. A disabled submit view suppresses that call. Enter down and up together produce a single call. After `unbind` the contact field has no editor-action listener, and `IME_ACTION_NEXT` is not consumed.

@@ -6,7 +6,9 @@
  */
 package app.ui.me.setting.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +24,14 @@
     public T target;
     /**
      * These are kept on the binding because the detail link has no field on the target, and unbind
-     * needs both views to remove their listeners.
+     * needs these views, and the contact field below, to remove their listeners.
      */
     public View commitView, detailView;
+    /**
+     * The contact field, kept so unbind can detach its editor-action listener after the target's
+     * field has been cleared.
+     */
+    public EditText contactView;
 
     public FeedBackBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -48,6 +55,29 @@
                 target.onViewClicked(clickFiew);
             }
         });
+        // The keyboard's action key in the contact field submits the form, passing commitView so
+        // onViewClicked takes the same branch as a tap on the submit button.
+        contactView = target.mEdConTact;
+        int imeOptions = contactView.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            contactView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        }
+        contactView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) return false;
+                // Enter arrives as a down and an up event; submit only once.
+                boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstPress && commitView.isEnabled()) {
+                    target.onViewClicked(commitView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,6 +93,8 @@
         commitView = null;
         detailView.setOnClickListener(null);
         detailView = null;
+        contactView.setOnEditorActionListener(null);
+        contactView = null;
 
         this.target = null;
     }
